The two-tone end of UnitCardWidget only looks right when the chip is exactly as wide and tall as its content, the layout is left-to-right and the chip color is opaque. A stretched chip shows the split in its middle, a right-to-left layout turns the diagonal the wrong way, a long text squeezes the split away, and a translucent color comes out darker beside the diagonal. The split should always sit at the chip's end, span its full height, mirror with the layout, follow the chip's rounded corners and keep its width. Chips without splitColor must look as they do now.

The split end is built today as a child of the content Row. When splitColor is set, a Box of Dimens.endPadding / 2 by Dimens.endPadding follows the text, is clipped to rounded right corners, and holds a Canvas that calls drawSplitBackground. That function paints two triangles, the lower-right one in splitColor and the upper-left one in the chip color. The chip's own background is a separate modifier on the outer Box, and that separation is the cause of every fault here: the cap knows its own small area but nothing about the chip it is supposed to finish.

The first consequence is position. The Row has a fixed height and is placed with TopStart alignment, so it wraps its content inside whatever size the caller's modifier gives the chip. Take Dimens.endPadding as 20 at density 1, a chip stretched to 200 wide, and content that needs 80 before the cap. The cap then sits between x = 80 and x = 90, and 110 units of plain chip color follow it. A chip made 40 tall has the same trouble vertically, because the cap stops at 20.

The second consequence is direction. In a right-to-left layout the Row places the cap at its left end, and RoundedCornerShape takes start and end corners, so the rounding mirrors correctly. The drawing does not, because DrawScope coordinates always run from the left. With a cap of 10 by 20 the splitColor triangle is still (0,20), (10,0), (10,20), so its vertical side lies against the chip body and the outer edge keeps the chip color. The point (2,15) gets the chip color and (8,10) gets splitColor, which is the reverse of what a mirrored chip needs.

The third is the upper triangle. It is painted in the chip color over a background that already has that color. For an opaque color this changes nothing, but for a color with alpha 0.5 the two layers combine to 0.75, so a darker wedge appears next to the diagonal. Painting nothing above the diagonal gives the intended result in both cases, so the second triangle can go.

The fourth is space. A Row measures its unweighted children in order and gives each one the width that is left. In a chip limited to 60, a text that takes everything leaves the cap no width at all, even though the cap asks for 10. The two-tone end disappears exactly when the chip is most crowded.

There is also a quieter problem with the corners. A rounded shape scales its radii down when two corners on one side add up to more than the smaller dimension of the area, and the cap's smaller dimension is only half of Dimens.endPadding. With a spacing of 8 the two right corners need 16 but the cap is 10 wide, so they shrink to 5, while the 20 tall chip keeps 8. The cap then pokes slightly past the chip's outline. Whether this happens depends on the actual Dimens values, which I still have to check, but taking the outline from the chip itself makes the question irrelevant.

All of this points to painting the split on the chip rather than in a child. I put a drawBehind between background and border, so the split lies over the chip color, under the content, and under the outline. The draw scope then has the size of the whole chip, and the same chipShape value serves the background, the split and the border, so the three cannot drift apart.

I could instead keep the cap as a child and repair it: mirror its Canvas, align it to the end of the outer Box, and make it match the chip's height. That would still need its own clip with its own radii, and the space for it would still have to be reserved separately. Giving the text a weight would protect the cap's width in a bounded chip, but a weighted child has no meaningful share when the width is unbounded, as inside a horizontal scroll container, and could collapse there. I do not want to trade one layout fault for another.

For the space I use end padding on the Row. Padding is subtracted from the incoming constraints before any child is measured, so in the chip limited to 60 the children share 50 and the last 10 stay free for the split. It also works with unbounded width, and the end side follows the layout direction. A content-sized chip keeps its overall width, because the padding equals the width of the cap it replaces. In a tight chip the text does wrap up to 10 earlier, which is the price of keeping the split.

The drawing computes an outer x and an inner x from layoutDirection. In a chip of 100 by 20 with a split width of 10, left-to-right gives (90,20), (100,0), (100,20), which is the same triangle a content-sized chip gets today. Right-to-left gives (10,20), (0,0), (0,20), so (2,15) now gets splitColor and (8,10) keeps the chip color. For the stretched chip of 200 the triangle becomes (190,20), (200,0), (200,20), and at a height of 40 it runs from (190,40) to (200,0).

The split width stays fixed when the chip gets taller, so the diagonal becomes steeper. Scaling it with the height would preserve the angle, but the triangle would then grow beyond the reserved padding and run under the text. If the chip is narrower than the split width, I limit the width to the chip's own so that the inner x never leaves the chip.

To keep the triangle inside the rounded corners I intersect its path with the chip outline through Path.combine and fill the result. Clipping the canvas would also work, but a clip to a path can leave jagged corners on some renderers, while a filled path is antialiased. The paths are built on each draw, as the present function already does, so I see no need for a cache with two such small shapes.

Chips without splitColor must not change. They get no drawBehind, their end padding is 0.dp, and the closing AppSpacer is still placed for them. The parameters of UnitCardWidget keep their names, order and defaults, so callers compile as before. A caller that stretches a split chip will see the split move to the real end, which is the purpose of the work. The comments that describe a cap at the right end and a top-left row have to be reworded as well.

Tests should sample pixels from rendered chips: one point on each side of the diagonal in both layout directions, the end of a chip stretched in width and height, and a chip whose text is too long for it. A translucent chip should have the same color above the diagonal as in its body. A chip with no splitColor should render as it does now, and an outlined chip should still show its border over the split.

@@ -1,13 +1,12 @@
 /*
  * Draws a rounded chip filled with one color that holds an optional tinted icon, optional text and
- * an optional outline. When splitColor is given, a cap at the right end replaces the closing
- * spacer. The cap's lower-right triangle is painted in splitColor and its upper-left triangle in
- * the chip color, so the chip ends in a two-tone diagonal edge. The cap's right corners are
- * rounded with the chip radius, so it follows the chip's own outline.
+ * an optional outline. When splitColor is given, the chip ends in a two-tone diagonal edge: the
+ * lower triangle at its end is painted in splitColor over the chip color, and end padding replaces
+ * the closing spacer. The split belongs to the chip and not to its content, so it spans the chip's
+ * full height, follows its rounded outline and switches sides in right-to-left layouts.
  */
 package ui.unitcard
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,21 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.unit.Dimens
 import app.ui.spacer.AppSpacer
@@ -46,22 +50,30 @@
     splitColor: Color? = null,
     borderStroke: Color? = null,
 ) {
-    // With TopStart alignment the row sits at the chip's top-left, and the chip's content height
-    // comes from the row's fixed height.
+    val chipShape = RoundedCornerShape(Dimens.spacing)
+    val splitWidth = Dimens.endPadding / 2
+    // With TopStart alignment the row sits at the chip's top start corner, and the chip's content
+    // height comes from the row's fixed height.
     Box(
         modifier = modifier.background(
             color = color,
-            shape = RoundedCornerShape(Dimens.spacing),
+            shape = chipShape,
         ).let { base ->
+            // Painting on the chip itself puts the split at the chip's end at any chip size.
+            splitColor?.let { split ->
+                base.drawBehind { drawSplitBackground(split, chipShape, splitWidth) }
+            } ?: base
+        }.let { base ->
             // An outlined widget draws its border along the same rounded shape.
-            borderStroke?.let { base.border(1.dp, it, RoundedCornerShape(Dimens.spacing)) } ?: base
+            borderStroke?.let { base.border(1.dp, it, chipShape) } ?: base
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The row height Dimens.endPadding also sets the split cap's height, so the cap spans the
-        // full content height.
+        // The end padding is taken out of the row's width before the content is measured, so a
+        // long text wraps instead of running into the split.
         Row(
-            modifier = Modifier.height(Dimens.endPadding),
+            modifier = Modifier.height(Dimens.endPadding)
+                .padding(end = if (splitColor != null) splitWidth else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,61 +99,36 @@
                     style = TextStyle(baselineShift = BaselineShift(0.1f)),
                 )
             }
-            // The cap has square left corners and rounded right corners, so it joins flush with
-            // the chip body.
-            if (splitColor != null) {
-                Box(
-                    modifier = Modifier.width(Dimens.endPadding / 2)
-                        .height(Dimens.endPadding)
-                        .clip(
-                            RoundedCornerShape(
-                                0.dp,
-                                Dimens.spacing,
-                                Dimens.spacing,
-                                0.dp
-                            )
-                        ),
-                ) {
-                    // The Canvas fills the clipped cap, so the diagonal runs corner to corner
-                    // across an area Dimens.endPadding / 2 wide and Dimens.endPadding tall.
-                    Canvas(
-                        modifier = Modifier.matchParentSize(),
-                        onDraw = {
-                            drawSplitBackground(
-                                splitColor,
-                                color,
-                            )
-                        },
-                    )
-                }
-            } else {
+            // With a split, the row's end padding already closes the chip.
+            if (splitColor == null) {
                 AppSpacer(size = AppColors.widgetSpacing)
             }
         }
     }
 }
 
-// Splits the area along its diagonal: [color] above it, [splitColor] below it.
+// Paints [splitColor] below the diagonal at the chip's end, inside the outline of [shape]. Nothing
+// is painted above the diagonal, so a translucent chip color is not laid over itself there.
 private fun DrawScope.drawSplitBackground(
     splitColor: Color,
-    color: Color,
+    shape: Shape,
+    splitWidth: Dp,
 ) {
     val width = size.width
     val height = size.height
-    // In a 10 by 20 area the first triangle is (0,20), (10,0), (10,20), painted in splitColor. The
-    // second triangle is (0,0), (0,20), (10,0), painted in color. Together they cover the whole
-    // area.
-    var path = Path()
-    path.moveTo(0f, height)
-    path.lineTo(width, 0f)
-    path.lineTo(width, height)
+    val capWidth = splitWidth.toPx().coerceAtMost(width)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val outerX = if (isLtr) width else 0f
+    val innerX = if (isLtr) width - capWidth else capWidth
+    // In a 100 by 20 chip with a split 10 wide the triangle is (90,20), (100,0), (100,20). In a
+    // right-to-left layout it is (10,20), (0,0), (0,20).
+    val path = Path()
+    path.moveTo(innerX, height)
+    path.lineTo(outerX, 0f)
+    path.lineTo(outerX, height)
     path.close()
-    drawPath(path, color = splitColor)
-    // A new Path is built here because the old one still holds the closed lower triangle.
-    path = Path()
-    path.moveTo(0f, 0f)
-    path.lineTo(0f, height)
-    path.lineTo(width, 0f)
-    path.close()
-    drawPath(path, color = color)
+    // The intersection cuts the triangle off at the chip's rounded corners.
+    val outline = Path()
+    outline.addOutline(shape.createOutline(size, layoutDirection, this))
+    drawPath(Path.combine(PathOperation.Intersect, outline, path), color = splitColor)
 }
